In the cart list, a group header row always starts as selected, or as unselected when its key is in `unchecked_company`. This holds even when every item under it has been forced to not-selectable, for example by a purchase limit of zero or a discarded sale spec. The cart can then show a ticked group that contains nothing that can be bought. In that case the header should be marked not-selectable too. Rows should also offer a simple way to ask whether they can be selected at all, so callers stop comparing raw type codes.

Today `parse` creates a group's header when it meets the group's first item. It gives the header `SelectType.选中.type`, or `未选中.type` if the group key is in `unchecked_company`. After that it appends child rows built by the four-argument constructor. That constructor can override the caller's code with `不可选.type` in two cases: the first 限购 tag yields a limit of zero or less, or `saleSpecState` is the discarded status. The header's code is never looked at again. A header can therefore say "selected" over children that are all code 2.

The cause is the order of construction. The header is decided before any child exists, and nothing revisits it once the group is complete. The unselectable state is only known per child, after each constructor runs. So the natural place to reconcile them is after the grouping loop, when every group list is final.

I considered deciding the header's state inside the two-argument constructor instead. That constructor only sees the first SKU of the group, though. It cannot know about later items, and it would also have to repeat the limit-tag parsing. I also considered updating the header incrementally each time a child is appended, but that spreads the rule across the loop body. A single pass over `parentMap.values()` before the ordering step is simpler. Each group list already holds the header at index 0 and the children after it, and the ordering loop then copies the same row objects into `results`.

The rule for the new pass is this: if no child at index 1 or later is selectable, set the header's `selectType` to `不可选.type`. Otherwise the header keeps whatever the grouping loop gave it. That way `unchecked_company` still governs every group that has at least one buyable item. To express "selectable" once, I want a public instance method that returns true when `selectType` is not `不可选.type`. A private static helper then checks a group using it. The public method is the part callers may notice. It gives UI code a named check instead of comparing against the code 2.

Edge cases. Every group has at least one child, because the header is only created together with the first item, so the helper never sees a header-only list. A group in `unchecked_company` whose children are all unselectable ends up as code 2 rather than 1. That is intended, since there is nothing to toggle. Mixed groups are untouched. The gather-count pass and the local flag restoration run after this step and only touch `gatherCount`, `showBuyCount` and `hideGroupEdit`, so they are unaffected.

Two examples. First, take a non-cooperative group keyed "易久批" holding two items. One has a 限购 tag with value "0" and the other has a discarded sale spec. The key is not in `unchecked_company`. Today the header has code 0 and both children have code 2. With the change, the header has code 2. Second, take a cooperative merchant group with one item limited to "5" and one limited to "0". The children are 0 and 2, and the header stays at 0 before and after.

Besides the new pass and the two methods, some comments have to change. The `SelectType` comment names only the four-argument constructor as replacing a code with 2. The `parse` doc does not mention header downgrading. The comment in the grouping loop says the header "starts selected unless" its key is unchecked, and it should say that this is later corrected. Other screens probably treat a header with code 2 differently from a selected one when the user taps it. That still has to be checked, but a header with no buyable children should not be toggled anyway.

A test should build a server list where one group contains only unselectable items and another group mixes selectable and unselectable items. It should assert that the first header has code 2 and the second header keeps code 0. It should also put the first group's key in `unchecked_company` and assert the header still becomes 2. Finally, it should assert that `isSelectable` returns false only for rows with code 2.

@@ -41,7 +41,8 @@
 
     /**
      * The selectType field holds one of these codes: 0 selected, 1 unselected, 2 not selectable.
-     * The four-argument constructor can replace the caller's code with 2.
+     * The four-argument constructor can replace the caller's code with 2, and parse gives a header
+     * row 2 when none of its child rows can be selected.
      */
     public enum SelectType {
         选中(0), 未选中(1), 不可选(2);
@@ -153,6 +154,29 @@
     }
 
     /**
+     * 行可选（选中或未选中）时返回true，不可选时返回false
+     *
+     * @return
+     */
+    public boolean isSelectable() {
+        return selectType != SelectType.不可选.type;
+    }
+
+    /**
+     * 分组内是否至少有一个可选的子级（下标0为父级，不参与判断）
+     *
+     * @return
+     */
+    private static boolean hasSelectableChild(List<ShopCarSkuVO> group) {
+        for (int i = 1; i < group.size(); i++) {
+            if (group.get(i).isSelectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 父级、非合作商品，且不是需付订金的预售商品时为易久批自营
      *
      * @return
@@ -169,7 +193,8 @@
     /**
      * Always returns a new list. A null or empty serverList returns an empty list before the
      * static lists are read. editState and localList affect only the showBuyCount and
-     * hideGroupEdit flags at the end; gatherOrderItems may be null.
+     * hideGroupEdit flags at the end; gatherOrderItems may be null. A header whose child rows are
+     * all not selectable gets code 2, whether or not its key is in unchecked_company.
      */
     public static List<ShopCarSkuVO> parse(final String editState, final List<ShopCarSkuVO> localList,
                                            final List<ShopCarProductSkuVO> serverList, List<GatherOrderItemVO> gatherOrderItems) {
@@ -203,7 +228,7 @@
 
             List<ShopCarSkuVO> parentList = parentMap.get(pid);
             // The first item of a group creates its header. The header starts selected unless its
-            // key is in unchecked_company.
+            // key is in unchecked_company; after grouping it becomes 2 if no child is selectable.
             if (parentList == null) {
                 parentList = new ArrayList<>();
                 if (unchecked_company.contains(pid)) {
@@ -251,6 +276,14 @@
             // Needed only for a group's first item, whose new list is not in the map yet; later
             // puts store the same list again.
             parentMap.put(pid, parentList);
+        }
+
+        // 子级全部不可选时，父级也不可选，避免勾选一个没有可结算商品的分组
+        for (List<ShopCarSkuVO> group : parentMap.values()) {
+            ShopCarSkuVO parent = group.get(0);
+            if (!hasSelectableChild(group)) {
+                parent.selectType = SelectType.不可选.type;
+            }
         }
 
         Iterator<String> it = parentMap.keySet().iterator();
